When a yard event changes more than one field of interest at once, for example the compiled yard and the berths text file together, only one message task is created. The mediator is picked by a fixed order (compiled yard, SPARCS settings, berths), and every other changed field is silently dropped, so XPS never hears about it. Each changed yard field of interest should produce its own message task, in that same order. Callers that ask for the single converter of an event should keep getting the one they get today.

The converter lookup for an audit event returns at most one converter. For an `IXpsYard` entity it computes three flags with `changes.hasFieldChange(...)`: compiled yard, SPARCS settings and berths. It then walks an if/else-if chain, so only the mediator for the first true flag is chosen. The comment there admits the limitation: if several of these fields change in one event, only the first in that order is sent. Because `createXpsMessageTasks` takes exactly one converter per event, a yard save that touches both the compiled yard and the berth file produces a compiled-yard message and nothing for the berths.

What is needed is a lookup that can return several converters for one event, and a task-creation loop that asks every one of them. I keep the existing single-converter method as it is for its callers. The test suite compares the entity-level overload's result directly against expected mediators, and the interface probably declares it. I add a public `getXpsMessageTaskConverters(AuditEvent)` next to it that returns a never-null list. I don't widen the interface: the method only serves this class's own loop and subclasses of it.

So that the yard field checks don't exist twice, I move the three `hasFieldChange` tests into a private helper. It returns the mediator of each changed field in the fixed order, and keeps nulls where the context has no mediator for a field. The single method takes the first entry of that list, so it stays exact. If the compiled yard field changed and its mediator is null, the single method still returns null, just as the chain does today. The list method filters out the nulls.

The list method handles only the case where the event is for the context's own yard and has field changes. Every other case, including a wrong yard, a yard event without changes, or a non-yard entity, goes to the single event-level method and wraps its result. That keeps the "Wrong yard" info log and the table-id lookup in one place. It also means a subclass that overrides the event-level lookup still takes effect for non-yard entities. For yard entities such an override would be bypassed, and any test subclasses that do this probably still need checking.

In `createXpsMessageTasks` the `if (xpsMessageTaskConverter != null)` becomes a `for` over the returned converters, at the same indentation, so the body stays as it is. The `continue` taken when a converter declines the event now skips only that converter and no longer the whole event, which is the right unit. The trace "Could not find XpsMessageTaskConverter" moves from the trailing else to a check on an empty list before the loop, so it still fires once per unmatched event.

Take an event for the context's own yard whose field changes include the compiled yard field and the berth text file field. Today the converter is `getCompiledYardMediator()` and one task is stored. Afterwards the converters are the compiled yard mediator and then the berths mediator, and two tasks are stored in that insertion order. A non-yard event whose entity has table id 5 and a mediator in slot 5 gets a one-element list and produces the same single task as before. A wrong-yard event gets an empty list and produces no task, as before.

One edge case is two mediators that produce tasks with the same message key. They then go through the existing merge rule, so the later one replaces the earlier one unless the stored one is a delete. That matches how tasks from separate events already merge, so I leave it alone. I also update the comments that claim only the first changed field is sent, so they describe the single method's narrower result and say that task creation uses all of them.

A test should pin down several things. An own-yard event with two fields of interest changed yields two tasks from `createXpsMessageTasks`. `getXpsMessageTaskConverter(event)` still returns the first mediator in order. A wrong-yard event and a yard event without field changes still yield no tasks. The existing entity-level assertions stay unchanged.

@@ -153,11 +153,14 @@
 		}
 
 		for (AuditEvent event : inEvents) {
-			// Determine if any XpsMessageTaskConverters is interested in the AuditEvent
-			IXpsMessageTaskConverter xpsMessageTaskConverter = getXpsMessageTaskConverter(event);
-			// Create the IXpsMessageTask for the event
-			if (xpsMessageTaskConverter != null) {
-				// A converter may decline an event by returning null; the event is then skipped.
+			// Determine which XpsMessageTaskConverters are interested in the AuditEvent
+			List<IXpsMessageTaskConverter> xpsMessageTaskConverters = getXpsMessageTaskConverters(event);
+			if (xpsMessageTaskConverters.isEmpty()) {
+				LOGGER.trace("Could not find XpsMessageTaskConverter for AuditEvent " + event);
+			}
+			// Create an IXpsMessageTask for the event with each interested converter
+			for (IXpsMessageTaskConverter xpsMessageTaskConverter : xpsMessageTaskConverters) {
+				// A converter may decline an event by returning null; only that converter is skipped.
 				IXpsMessageTask task = xpsMessageTaskConverter.createXpsMessageTask(event);
 				if (task != null) {
 					task.log("createXpsMessageTasks");
@@ -191,8 +194,6 @@
 
 					task = task.getNextTask();
 				} while (task != null);
-			} else {
-				LOGGER.trace("Could not find XpsMessageTaskConverter for AuditEvent " + event);
 			}
 		}
 
@@ -267,20 +268,12 @@
 
 				// Without field changes no converter is chosen.
 				if (changes != null) {
-					// Only one mediator is chosen per event, in the order compiled yard, then
-					// SPARCS settings, then berths. If several of these fields changed in one
-					// event, only the first in that order is sent.
-					boolean compiledYardFieldChange = changes.hasFieldChange(yardEntity.getCompileYardField());
-					boolean sparcsSettingsFieldChange = changes.hasFieldChange(yardEntity.getSparcsSettingsField());
-					boolean berthsFieldChange = changes.hasFieldChange(yardEntity.getBerthTextFileField());
-
-					// Pick the mediator depending on the field changes
-					if (compiledYardFieldChange) {
-						xpsMessageTaskConverter = getXpsMessageContext().getCompiledYardMediator();
-					} else if (sparcsSettingsFieldChange) {
-						xpsMessageTaskConverter = getXpsMessageContext().getSparcsSettingsMediator();
-					} else if (berthsFieldChange) {
-						xpsMessageTaskConverter = getXpsMessageContext().getBerthsMediator();
+					// Only the mediator of the first changed field, in the order compiled yard, then
+					// SPARCS settings, then berths, is returned here. Task creation uses the mediators
+					// of all changed fields through getXpsMessageTaskConverters.
+					List<IXpsMessageTaskConverter> yardConverters = getYardFieldConverters(yardEntity, changes);
+					if (!yardConverters.isEmpty()) {
+						xpsMessageTaskConverter = yardConverters.get(0);
 					}
 				}
 			}
@@ -291,6 +284,60 @@
 		}
 
 		return xpsMessageTaskConverter;
+	}
+
+	/**
+	 * Given an Audit Event, return every Mediator that should turn it into a task. An event for the context's
+	 * own yard gets the Mediator of each changed field of interest, in the order compiled yard, SPARCS settings,
+	 * then berths. Any other event gets at most the single Mediator of getXpsMessageTaskConverter.
+	 *
+	 * @param inAuditEvent AuditEvent passed as argument.
+	 * @return the Mediators for the event, possibly empty but never null
+	 */
+	public List<IXpsMessageTaskConverter> getXpsMessageTaskConverters(@NotNull AuditEvent inAuditEvent) {
+		List<IXpsMessageTaskConverter> converters = new ArrayList<IXpsMessageTaskConverter>();
+		Entity entity = inAuditEvent.getEntity();
+		FieldChanges changes = inAuditEvent.getFieldChanges();
+
+		if (entity instanceof IXpsYard && changes != null
+			&& ((IXpsYard)entity).getPrimaryKey().equals(getXpsMessageContext().getYardPrimaryKey())) {
+			for (IXpsMessageTaskConverter converter : getYardFieldConverters((IXpsYard)entity, changes)) {
+				if (converter != null) {
+					converters.add(converter);
+				}
+			}
+			return converters;
+		}
+
+		// Wrong yard, yard without field changes, or any other entity: use the single lookup
+		IXpsMessageTaskConverter converter = getXpsMessageTaskConverter(inAuditEvent);
+		if (converter != null) {
+			converters.add(converter);
+		}
+		return converters;
+	}
+
+	/**
+	 * Returns the Mediator of each yard field of interest changed by the event, in the order compiled yard,
+	 * SPARCS settings, then berths. An entry is null when the context has no Mediator for its field.
+	 *
+	 * @param inYardEntity IXpsYard the audited yard
+	 * @param inChanges FieldChanges of the event
+	 * @return the Mediators of the changed fields
+	 */
+	private List<IXpsMessageTaskConverter> getYardFieldConverters(@NotNull IXpsYard inYardEntity,
+		@NotNull FieldChanges inChanges) {
+		List<IXpsMessageTaskConverter> converters = new ArrayList<IXpsMessageTaskConverter>();
+		if (inChanges.hasFieldChange(inYardEntity.getCompileYardField())) {
+			converters.add(getXpsMessageContext().getCompiledYardMediator());
+		}
+		if (inChanges.hasFieldChange(inYardEntity.getSparcsSettingsField())) {
+			converters.add(getXpsMessageContext().getSparcsSettingsMediator());
+		}
+		if (inChanges.hasFieldChange(inYardEntity.getBerthTextFileField())) {
+			converters.add(getXpsMessageContext().getBerthsMediator());
+		}
+		return converters;
 	}
 
 	/**
